Each leader on the referral leader board comes with a name, a picture and points, but no part of the screen shows all three. The podium shows the first three with picture and points and never says who they are. From fourth place on, rows show name and points but no picture. People open this screen to recognise the top referrers, so every leader should be identifiable. Tapping a podium place should briefly show its place and name, and screen readers should announce place, name and points. List rows should show the picture beside the existing text, whose wording and numbering stay unchanged.

The class comment describes each entry of the "leaders" list as a name, a "user_img" and points. The screen uses those three values unevenly. In the podium loop I see points set on a text view and the picture loaded into an image view, and the name is never read. In the row binding I see the name and the points go into the two text lines, and "user_img" is never read. So the first three leaders have no name and everybody after them has no face, although the cached answer carries both.

The cause differs in the two halves. The podium is a fixed set of views from the activity's layout, and the loop simply has nothing that receives a name. The rows are inflated from the platform's simple_list_item_2, which is a two-line text item with no place for an image. One half needs a way to tell the name, and the other needs a row that can hold a picture.

For the podium I want the name without relying on views that may not exist in the layout. Adding text views there means changing a layout resource, and putting the name into the points view risks wrapping or clipping in a space probably sized for a short number. A tap on the slot that shows a short toast needs nothing from the layout, and it leaves the look of the podium alone.

A toast on tap does little for somebody using a screen reader, so each filled slot also gets a content description. One detail matters here: once a container is clickable and described, a reader normally speaks the description instead of the views inside it. A description holding only the name would therefore silence the points that can be read today. I put place, name and points into it, separated by a comma.

For the rows I build a small horizontal container in code: a CircleImageView first, then the same simple_list_item_2 item. Another platform layout with an icon, such as activity_list_item, offers only one text line, so the points would have to move into the name line. A new layout file would work as well, but this screen already leans on a platform item, and keeping that item means text1 and text2 are still found by the same ids from the row's root.

The measurements need some care. The picture uses the platform's app_icon_size dimension, so I do no density arithmetic and invent no size. Its start margin is taken from the start padding of the inflated text item, which probably carries the theme's list padding, so the picture begins where the text begins today. The text item gets width 0 and weight 1, because with its own full width it would claim the whole row and leave a sensible split to chance. The container itself is given RecyclerView layout parameters with full width and wrapped height, since a view made in code has none of its own.

The picture now loads in two places, so I move the Glide call from the podium loop into one private method and use it for both. The request is the same as before: the "user_img" string, default_pic as placeholder, and the activity as the lifecycle owner. Recycled rows are the usual trap with images in a list, but loading into the same view replaces the earlier request and sets the placeholder first, so a row does not keep the face of the leader it showed before.

The numbering is the second thing both halves share. Rows currently compute position plus 4 for the label while reading the array at position plus 3. With the podium also announcing places, I prefer one method that takes the array index and adds 1. The row binding names its index once, as position plus 3, and passes it on, so the label is still position plus 4.

Take a board whose leader at index 0 is "Player A" with 300 points and whose leader at index 3 is "Player D" with 120. Under the present lines the first slot shows a picture and 300, and a tap on it has no handler in this loop; row position 0 reads "4. Player D" over "120" with no picture. Under the new lines the slot looks the same, a tap shows "1. Player A" and its description is "1. Player A, 300". The row still reads "4. Player D" over "120", now with that leader's picture in front.

Incomplete entries follow what the code already does. A leader without a name gives an empty string from optString, so the row reads "4. " as today and the podium toast reads "1. " in the same manner; I do not invent a replacement name. An entry without "user_img" hands Glide an empty string, which should leave the default picture standing, exactly as on the podium. A missing podium leader stays INVISIBLE and receives neither a description nor a click handler, because both are set inside the branch for a present leader.

Two comments stop being accurate and need to move with the code. The file comment calls the list a plain two-line list, which is no longer right once a picture leads each row, and the class comment should say how each value reaches the user. The comment in the row binding, that position 0 reads index 3 and is numbered 4, remains true and stays. BenefitDetailsActivity calls shareReferral with its own context, and nothing about that method changes.

A test should pin down the podium and the list together with a cached answer of at least four leaders: the content description of the first slot, the toast after tapping it, and row position 0 having an image view under the icon id next to unchanged text1 and text2. A second case with two leaders should check that the third slot stays invisible and undescribed. It is also worth looking at a long name on a narrow screen, since the text now has less width than before and should wrap beside the picture.

@@ -1,19 +1,23 @@
 /*
  * Builds the referral leader board from the cached JSON answer and the referred count passed in
  * the intent, and lets the user share the invitation. The first three leaders fill the podium
- * views, and every leader after them becomes a row of a plain two-line list, so the podium and the
- * list split one array at index 3. BenefitDetailsActivity also calls shareReferral, with its own
- * context.
+ * views, which tell the leader's name on a tap, and every leader after them becomes a list row with
+ * a picture and two lines of text, so the podium and the list split one array at index 3.
+ * BenefitDetailsActivity also calls shareReferral, with its own context.
  */
 package com.dranono.pay1.cricketfantasy.ui.leaderboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,8 @@
  * The referral leader board: how many retailers this user referred ("refferCount"), the bonus
  * points and rank, and the top referrers of the series. It reads the cached referral answer
  * ("referal_response" preference): "bonus_points", "rank", "banner" and the "leaders" list of
- * {"name", "user_img", "points"}, first three on the podium.
+ * {"name", "user_img", "points"}, first three on the podium. A list row shows all three values; a
+ * podium slot shows picture and points, and tells the name on a tap and to screen readers.
  */
 public class ReleralLeaderboardActivity extends BaseScreenshotActivity {
 
@@ -49,6 +54,40 @@
         // The chooser lets the user pick the app that sends the plain text; its title is left
         // null.
         context.startActivity(Intent.createChooser(share, null));
+    }
+
+    /** The place on the board, counted from 1, and the name: index 0 gives "1. <name>". */
+    private static String placeAndName(int index, JSONObject leader) {
+        return (index + 1) + ". " + leader.optString("name");
+    }
+
+    /** Loads the picture of a leader, with the default picture in its place until it arrives. */
+    private void loadPicture(JSONObject leader, ImageView image) {
+        Glide.with(this).load(leader.optString("user_img")).placeholder(R.drawable.default_pic).into(image);
+    }
+
+    /**
+     * Builds an empty list row: a round picture with the id android.R.id.icon, followed by the
+     * platform's two-line item, which brings text1 and text2.
+     */
+    private static View createRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View lines = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, row, false);
+
+        CircleImageView image = new CircleImageView(context);
+        image.setId(android.R.id.icon);
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
+        // The picture keeps the same distance from the edge as the text keeps from the picture.
+        imageParams.setMarginStart(lines.getPaddingStart());
+        row.addView(image, imageParams);
+        // Width 0 with weight 1 gives the text all the width that the picture leaves.
+        row.addView(lines, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     @Override
@@ -82,7 +121,13 @@
             podium[i].setVisibility(leader == null ? View.INVISIBLE : View.VISIBLE);
             if (leader != null) {
                 points[i].setText(leader.optString("points"));
-                Glide.with(this).load(leader.optString("user_img")).placeholder(R.drawable.default_pic).into(images[i]);
+                loadPicture(leader, images[i]);
+                // The slot shows only picture and points, so a tap tells the name. The description
+                // repeats the points, because a screen reader reads it instead of the views inside
+                // the slot.
+                String title = placeAndName(i, leader);
+                podium[i].setContentDescription(title + ", " + leader.optString("points"));
+                podium[i].setOnClickListener(v -> Toast.makeText(this, title, Toast.LENGTH_SHORT).show());
             }
         }
         // leaders is assigned more than once, so Java does not let the anonymous adapter capture
@@ -93,8 +138,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                return new RecyclerView.ViewHolder(createRow(parent)) {
                 };
             }
 
@@ -102,8 +146,10 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Row positions skip the three podium leaders: position 0 reads leader index 3 and
                 // is numbered 4.
-                JSONObject leader = rows.optJSONObject(position + 3);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText((position + 4) + ". " + leader.optString("name"));
+                int index = position + 3;
+                JSONObject leader = rows.optJSONObject(index);
+                loadPicture(leader, holder.itemView.findViewById(android.R.id.icon));
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(placeAndName(index, leader));
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(leader.optString("points"));
             }
 
